The price line on the category listing cards can be wrong or contradict itself. A product marked as price on request still shows its old price struck through beside "Price on Request.". A discounted price higher than the ordinary price is shown as the price, and a negative one hides the price altogether. Fractions are cut off, so 999.9 reads as 999.

A discount should count only when it is above zero and below the price as displayed. Amounts should be rounded to the nearest rupee, with anything that rounds to zero treated as no price. On-request cards should show no amount. Buyers rely on this line, so it must be right. The detail screen must keep receiving exact prices.

The price line of a card is settled in setPrice, and the trouble is that two decisions which belong together are made apart. One condition decides whether the struck-through price appears, another decides what the main price says, and they do not look at the same facts. Each is reasonable alone, but some products satisfy both in a way that makes the card contradict itself.

The clearest case is price on request. The strike condition is dprice > 0 && wasPrice > shownPrice, and it never asks about the flag. Only the second condition checks getPriceOnRequest. Take a product with price 1000, discounted price 800 and the flag set to 1. Today wasPrice is 1000 and shownPrice is 800, so discounted_price becomes visible with 1000 struck through, while tv_price says "Price on Request.". The seller asks for the amount to be withheld and the card prints it anyway, crossed out.

The second case is the choice of shownPrice. The present expression takes the ordinary price only when it is above the discounted one and the discounted one is exactly zero; otherwise it takes dprice. With price 800 and discounted price 1000, both wasPrice and shownPrice come out as 1000, so the card advertises 1000 for a listing whose ordinary price is 800. The existing comment records this outcome, but I do not think it is a good one: an amount that is not lower than the price is no discount, and it should not displace the price.

The same expression mishandles a negative discounted price. With price 500 and discounted price -1, the test for exactly zero fails, shownPrice becomes -1, and the card falls through to "Price on Request." although a perfectly good price of 500 is there. I do not know that such values reach the app, but a rule that only accepts a discount above zero and below the price covers this and the previous case in one stroke.

The third fault is the int cast. It drops the fraction, so 999.9 is printed as 999, which understates the price. It also allows a discount that looks absurd: with 999.9 and 999.6 the float comparison says there is a reduction, yet both amounts are cut to 999, and the card shows 999 struck through next to 999. The comparison works on one set of numbers and the display on another.

So I want one place that turns a product into the two amounts the card prints, after which the views only follow it. I put that into a small static class, CardPrice, with a shown amount and a struck amount, where zero means there is nothing to display. Patching the strike condition with a flag check would cure the first case only, and would leave the rest of the rule spread over two local floats and two conditions.

The order inside CardPrice.of matters. The flag comes first and yields zero for both amounts, so nothing computed later can leak out. Then both prices are rounded, and only then compared. Comparing after rounding is what guarantees that the struck number and the shown number differ in print. For 999.9 and 999.6 both become 1000, there is no discount, and the card shows 1000 alone.

I round to the nearest rupee instead of printing decimals. The display path already hands a whole number as a string to UtilMethods.getIndianCurrencyFormat, and whether that helper copes with a decimal part would still have to be checked. Math.round keeps handing it the same kind of input and needs no import. Its consequence for ordinary data is small: 800.5 now reads 801 where it read 800, and whole amounts read as before.

Running the examples through the new rule: 1000 with 800 and no flag gives shown 800 and struck 1000, exactly what the card prints today. The same amounts with the flag set give zero and zero, so the strike view is hidden and the text is "Price on Request.". 800 with 1000 gives shown 800 and nothing struck. 500 with -1 gives 500 alone.

One existing behaviour deserves care. A product may carry only a discounted amount, say price 0 and discounted price 800. Today dprice is taken, so the card shows 800 with no strike. A strict rule that a discount must be below the price would lose that amount, so I keep a separate branch: when there is no ordinary price but the discounted one is positive, it is shown alone. When neither is positive, the shown amount is zero and the card says the price is on request, as it does for 0 and 0 now.

Rounding creates one further edge at the bottom. A price of 0.4 passes the present shownPrice > 0 test and is then cut to 0, so the card formats a zero. Under the new rule it rounds to 0 and counts as no price, which gives "Price on Request.". I prefer that to advertising something for nothing. Likewise a discounted price of 0.4 on a 500 listing no longer shows as 0 beside a struck 500; the card shows 500.

The rounding must stay on the card. toListing copies the discounted price and the price into a Listing as strings straight from the product, and the detail screen receives that. I leave those calls alone and say in a comment that the amounts go on unrounded, because somebody tidying up later could easily be tempted to send the card's figures along. The detail screen probably applies its own price rule, and whether it agrees with this one in the odd cases still has to be checked.

The comments need attention too. The Javadoc on setPrice claims the same rule as the feed's listing card, and I can no longer promise that once this card stops showing a struck price on request, so the claim goes. One of the worked cases beside the old floats describes a result that will no longer hold, and the remark about the cast dropping the fraction becomes false. CategoryListingActivity builds the adapter with its two lists and sets a click listener; neither the constructor nor the listener interface is touched, so it keeps working as it is.

Tests should pin down CardPrice.of, which touches no views and is package-private so that a test in the same package can call it. I would cover the plain discount, the flag with a discount present, a discounted price above, equal to and below zero against an ordinary price, a discounted amount with no ordinary price, two fractions that round to the same rupee, and an amount that rounds to nothing. For each, both the shown and the struck value should be asserted, since the fault in the present code is precisely that the two can disagree.

@@ -4,7 +4,8 @@
  * photo and seller row start ListingDetailActivity and ProfileActivity directly. Share, save and
  * "Get it" only call the ListingClickListener given through setItemClickListener, so without one
  * those taps do nothing. The adapter holds the caller's product list by reference, so the caller's
- * changes appear once the adapter is notified.
+ * changes appear once the adapter is notified. The amounts on a card are worked out by CardPrice,
+ * in whole rupees; the Listing handed to ListingDetailActivity keeps the product's exact prices.
  */
 package com.priralia.tech.adapters;
 
@@ -115,6 +116,51 @@
     }
 
     /**
+     * The amounts a card displays for one product, in the whole rupees that are printed. Both are
+     * worked out together, so the struck-through price always fits the price beside it.
+     */
+    static class CardPrice {
+        /**
+         * What the buyer pays; 0 when the card has to say "Price on Request.".
+         */
+        final int shown;
+        /**
+         * The ordinary price that a discount replaces; 0 when nothing is struck through.
+         */
+        final int struck;
+
+        private CardPrice(int shown, int struck) {
+            this.shown = shown;
+            this.struck = struck;
+        }
+
+        /**
+         * A discounted price counts only when it is above zero and below the ordinary price.
+         */
+        static CardPrice of(Product product) {
+            // The price-on-request flag wins over every amount, the struck-through one included.
+            if (product.getPriceOnRequest() == 1)
+                return new CardPrice(0, 0);
+
+            // Rounded before they are compared, because two amounts that print alike are no
+            // discount: 999.9 and 999.6 both print as 1000.
+            int price = Math.round(product.getListingPrice());
+            int discounted = Math.round(product.getListingDiscountedPrice());
+
+            if (discounted > 0 && discounted < price)
+                return new CardPrice(discounted, price);
+
+            // With only a discounted price there is nothing to compare it with, so it is shown
+            // alone.
+            if (price <= 0 && discounted > 0)
+                return new CardPrice(discounted, 0);
+
+            // No usable discount: the ordinary price alone, or 0 when there is none either.
+            return new CardPrice(Math.max(price, 0), 0);
+        }
+    }
+
+    /**
      * ListingDetailActivity is started with a Listing, so the product's fields are copied into
      * one, as FeaturedProductAdapter does.
      */
@@ -126,6 +172,8 @@
         listing.setImages(product.getListingImages());
         listing.setName(product.getListingName());
         listing.setDesc(product.getListingDesc());
+        // Both prices go on exactly as the product has them; the rounding and the discount rule of
+        // CardPrice are for the card only.
         listing.setListingDiscountedPrice(String.valueOf(product.getListingDiscountedPrice()));
         listing.setPrice(String.valueOf(product.getListingPrice()));
         // Price on request is an int flag on Product; only 1 counts as true.
@@ -198,8 +246,9 @@
             } else
                 recommended_by.setVisibility(View.GONE);
 
-            // Also hides or shows the struck-through price, so a recycled row never keeps the
-            // previous product's old price.
+            // Sets the price and the struck-through price together. The latter is hidden unless
+            // this product has a real discount, so a recycled row never keeps the previous
+            // product's old price.
             setPrice(product);
 
             UtilMethods.adjustLeftDrawable(tv_share, R.drawable.share_black, R.color.black, 1.2f);
@@ -253,31 +302,30 @@
         }
 
         /**
-         * Same rule as the feed's listing card: with price 1000 and discounted price 800, 800 is
-         * shown and 1000 struck through; with no discount the price alone is shown, and with
-         * neither price "Price on Request.".
+         * Puts the amounts of CardPrice into the views: with price 1000 and discounted price 800,
+         * 800 is shown and 1000 struck through; with no discount the price alone is shown. With
+         * neither price, or when the price is on request, the card says "Price on Request." and
+         * shows no amount at all.
          */
         private void setPrice(Product product) {
             // Further cases: price 500 with discount 0 shows 500 with no strike. Price 800 with
-            // discount 1000 gives wasPrice 1000 and shownPrice 1000, so 1000 shows alone. Price 0
-            // with discount 0 gives shownPrice 0, which falls to "Price on Request.".
-            float price = product.getListingPrice();
-            float dprice = product.getListingDiscountedPrice();
-            float wasPrice = price > dprice ? price : dprice;
-            float shownPrice = price > dprice && dprice == 0 ? price : dprice;
-
-            if (dprice > 0 && wasPrice > shownPrice) {
+            // discount 1000 shows 800 alone, as 1000 is no discount. Price 0 with discount 800
+            // shows 800 alone. Price 999.9 is rounded and shows 1000.
+            CardPrice cardPrice = CardPrice.of(product);
+
+            // Despite its name, discounted_price holds the old price that is struck through.
+            if (cardPrice.struck > 0) {
                 discounted_price.setVisibility(View.VISIBLE);
-                // The int cast drops the fraction, so 999.9 is shown as 999.
-                discounted_price.setText(UtilMethods.getIndianCurrencyFormat(String.valueOf((int) wasPrice)));
+                discounted_price.setText(UtilMethods.getIndianCurrencyFormat(String.valueOf(cardPrice.struck)));
                 discounted_price.setPaintFlags(discounted_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 discounted_price.setVisibility(View.GONE);
             }
 
-            // The price-on-request flag wins even when a price is set.
-            if (product.getPriceOnRequest() != 1 && shownPrice > 0) {
-                tv_price.setText(UtilMethods.getIndianCurrencyFormat(String.valueOf((int) shownPrice)));
+            // Nothing to show means that the product is flagged as price on request or that it has
+            // no price; the card says the same for both.
+            if (cardPrice.shown > 0) {
+                tv_price.setText(UtilMethods.getIndianCurrencyFormat(String.valueOf(cardPrice.shown)));
                 UtilMethods.adjustLeftDrawable(tv_price, R.drawable.rupee_icon_grey, 0.6);
             } else {
                 tv_price.setText("Price on Request.");
